The bridge test only ever registers one listener, on a single key, and only checks the fallback answers after that listener is unset. Nothing shows that dispatch is really per key. A bridge that kept one global listener, or let one key's unset clear another key, would still pass. A key that never had a listener is not covered either. I want the tests to show that each key reaches only its own listener and that unsetting one key leaves the others answering. They should also show that a key answers the defaults before any listener is set. The bridge is the only route between Unity and native code, so mixed-up keys would misroute calls silently.

The existing listener test sets one anonymous listener under "Probe". It drives all four call kinds through the bridge and unsets the listener. It then checks that Void calls go nowhere and that the Int, Boolean and String calls fall back to -1, false and "". Every check involves that one key. So the test would pass against a bridge that ignored the key and kept a single slot. It would also pass if UnsetListener cleared everything. The file's header calls this keyed dispatch, yet nothing pins the keying down.

I see three gaps. Two keys with different listeners must each reach their own listener. Unsetting one key must not disturb another. A key that has never had a listener must answer the same defaults that the test now checks only after unsetting. The third gap fits at the start of the existing test. Before SetListener("Probe", ...) runs, I call the Int, Boolean and String kinds and expect -1, false and "". I also send one Void call with "early". The existing check that the void log reads "Probe=v" then proves, with no new assertion, that the early call reached nobody.

To keep two listeners apart I need answers that show which listener produced them. The existing listener answers with key plus message, which shows the key but not the listener. I add a small static helper, tagged. Its listener answers the String kind with its tag plus the message and the Int kind with the tag length plus the message length. It logs each Void call as tag:key=message; into a shared StringBuilder. A shared log also records the order of Void calls across both keys, which two separate logs would lose. I leave the existing anonymous listener as it is. Its assertions already read well, and rewriting it would only churn a passing test.

Here is how the new test reads with values. Tag "L" sits on "Left" and tag "RR" on "Right". OnUnityCallInt("Left", "abc") must give 1 + 3 = 4, and the same call on "Right" gives 2 + 3 = 5. OnUnityCallString gives "L!" and "RR!". A single-slot bridge would answer both keys from the last listener set, giving 5 and "RR!" twice, so the test fails on it. After UnsetListener("Left", left), the Void calls "c" on Left and "d" on Right must extend the log to "L:Left=a;RR:Right=b;RR:Right=d;". Left must fall back to -1, false and "", while Right still answers 5, true and "RR!". A bridge whose unset cleared every key would give -1 for Right there.

The bridge is a process-wide singleton, UnityMessageBridge.Instance, so listener state outlives a test method. Every test must unset exactly what it sets, or a later test could find a listener where it expects defaults. The new test ends by unsetting "Right" and checks that Right then answers -1. The early default checks in the first test depend on no other test leaving "Probe" set. No test does, and the first test already unsets it at its end.

I stay away from behaviour the file does not describe. I don't test setting a second listener on a key that already has one. I don't test unsetting with a listener other than the one registered. Whether those replace, stack or get ignored is not stated anywhere here, and a test would only be guessing. The new test also sends nothing through SendMessageToUnity. The sending test compares the whole of UnityMessages.all() to exactly three messages, and that list probably lives in a static stub that is not reset between tests. Any extra send could break that check depending on test order.

The header comment describes the contract the tests check, so it gains one sentence. Listeners are kept per key, a key that never had one answers the defaults, and unsetting one key leaves the others answering. Nothing else in the file changes. The sending test and its JSON expectations stay exactly as they are.

No new imports are needed. The helper and the new test use IUnityMessageListener, assertEquals, assertTrue and assertFalse, and the file already uses all of them. The anonymous class in the helper follows the existing style: one-line method bodies and no annotations. No check in the file is dropped or loosened. The new lines only add assertions.

@@ -2,7 +2,9 @@
  * Checks UnityMessageBridge's keyed dispatch. A listener set for a key answers all four call kinds
  * until it is unset. After that, Void calls go nowhere and Int, Boolean and String calls answer
  * -1, false and "". SendMessageToUnity wraps the key and an optional param into one JSON and sends
- * it to Entry.OnNativeCall. An object param is first turned into JSON text.
+ * it to Entry.OnNativeCall. An object param is first turned into JSON text. Listeners are kept per
+ * key: a key that never had one answers the defaults, and unsetting one key leaves the others
+ * answering.
  */
 package com.renrador.sdk.Interactive;
 
@@ -24,6 +26,17 @@
 public class UnityMessageBridgeTest {
     final UnityMessageBridge bridge = UnityMessageBridge.Instance;
 
+    // Answers with its tag so a reply shows which listener produced it. Void calls are logged as
+    // tag:key=message; into the shared log.
+    private static IUnityMessageListener tagged(final String tag, final StringBuilder voidCalls) {
+        return new IUnityMessageListener() {
+            public void onUnityMessageVoid(String key, String message) { voidCalls.append(tag).append(':').append(key).append('=').append(message).append(';'); }
+            public int onUnityMessageInt(String key, String message) { return tag.length() + message.length(); }
+            public boolean onUnityMessageBoolean(String key, String message) { return true; }
+            public String onUnityMessageString(String key, String message) { return tag + message; }
+        };
+    }
+
     @Test
     public void listenerAnswersUntilUnsetThenDefaults() {
         final StringBuilder voidCalls = new StringBuilder();
@@ -34,6 +47,13 @@
             public boolean onUnityMessageBoolean(String key, String message) { return true; }
             public String onUnityMessageString(String key, String message) { return key + message; }
         };
+        // Before any listener is set for the key, the calls answer the same defaults as after
+        // unsetting, and the Void call reaches nobody (checked by the log below).
+        bridge.OnUnityCallVoid("Probe", "early");
+        assertEquals(-1, bridge.OnUnityCallInt("Probe", "abc"));
+        assertFalse(bridge.OnUnityCallBoolean("Probe", ""));
+        assertEquals("", bridge.OnUnityCallString("Probe", "!"));
+
         bridge.SetListener("Probe", listener);
         bridge.OnUnityCallVoid("Probe", "v");
         assertEquals("Probe=v", voidCalls.toString());
@@ -49,6 +69,39 @@
         assertEquals(-1, bridge.OnUnityCallInt("Probe", "abc"));
         assertFalse(bridge.OnUnityCallBoolean("Probe", ""));
         assertEquals("", bridge.OnUnityCallString("Probe", "!"));
+    }
+
+    @Test
+    public void listenersAreKeptPerKey() {
+        final StringBuilder voidCalls = new StringBuilder();
+        IUnityMessageListener left = tagged("L", voidCalls);
+        IUnityMessageListener right = tagged("RR", voidCalls);
+        bridge.SetListener("Left", left);
+        bridge.SetListener("Right", right);
+
+        bridge.OnUnityCallVoid("Left", "a");
+        bridge.OnUnityCallVoid("Right", "b");
+        assertEquals("L:Left=a;RR:Right=b;", voidCalls.toString());
+        // Each Int answer is the tag length plus the message length, so 1 + 3 and 2 + 3.
+        assertEquals(4, bridge.OnUnityCallInt("Left", "abc"));
+        assertEquals(5, bridge.OnUnityCallInt("Right", "abc"));
+        assertEquals("L!", bridge.OnUnityCallString("Left", "!"));
+        assertEquals("RR!", bridge.OnUnityCallString("Right", "!"));
+
+        // Unsetting one key leaves the other key's listener in place.
+        bridge.UnsetListener("Left", left);
+        bridge.OnUnityCallVoid("Left", "c");
+        bridge.OnUnityCallVoid("Right", "d");
+        assertEquals("L:Left=a;RR:Right=b;RR:Right=d;", voidCalls.toString());
+        assertEquals(-1, bridge.OnUnityCallInt("Left", "abc"));
+        assertFalse(bridge.OnUnityCallBoolean("Left", ""));
+        assertEquals("", bridge.OnUnityCallString("Left", "!"));
+        assertEquals(5, bridge.OnUnityCallInt("Right", "abc"));
+        assertTrue(bridge.OnUnityCallBoolean("Right", ""));
+        assertEquals("RR!", bridge.OnUnityCallString("Right", "!"));
+
+        bridge.UnsetListener("Right", right);
+        assertEquals(-1, bridge.OnUnityCallInt("Right", "abc"));
     }
 
     @Test
